Showing the unlocked-kingdom dialog changes the card it is given. When the card carries its own list of phrases to highlight, the single bold phrase and the name are appended to that very list, so showing the same card again passes on a longer list that still holds leftovers from last time. Displaying a card should only read it, and each showing should highlight just that card's phrases plus the current name. The view-binding callback also mixes text building, image loading and dismissal in one deeply nested block; please make it simpler to follow, with everything else behaving as before.

The bind callback does several unrelated jobs inside nested scopes: it fills text, works out which phrases to highlight, enables the button, loads the cover and wires up three click listeners. The description is the only part with real logic, and it sits in the middle of plain assignments. That is also where the one genuine oddity hides, so tidying the block and removing the oddity belong together.

The oddity is the line that takes popCard.unlockTipsBolds and falls back to mutableListOf() only when it is null. In the non-null case highLightTxtList is simply another name for the card's list, so the two add calls that follow write into the caller's data. The existing comment says as much. The null case gets a fresh list and has no such effect, so the same code treats the card as read-only or as scratch space depending on what the card happens to contain.

Take a card whose unlockTipsBolds holds "new kingdom" and whose unlockTipsBold is "bonus", first shown with dcName "Aria". Today getSpannable receives "new kingdom", "bonus", "Aria", and the card's list now has those three entries. If the same card is shown again with "Bree", getSpannable receives five entries: "new kingdom", "bonus", "Aria", "bonus", "Bree". The duplicate is probably harmless, but "Aria" is stale and could be highlighted if it occurs in the text.

With a copy taken first, the first showing still passes "new kingdom", "bonus", "Aria" in that order, while the card keeps only "new kingdom". The second showing passes "new kingdom", "bonus", "Bree". For a card with a null list the phrases are "bonus" and then the name, exactly as they are now. So a first showing gets the same list in every case, and only repeated showings of a card with its own list differ, which is the point.

For the copy I use orEmpty().toMutableList(), which covers null and non-null in one expression and drops the branch that caused the difference. Adding the two phrases with the plus operator would be shorter, but it yields a read-only List, and getSpannable is handed a mutable one today. Its parameter type still has to be checked before anyone narrows that, so I keep the argument mutable. The alternative of removing the added entries after the call would be fragile, since a phrase could already be in the card's list.

For the structure, I move the description work into a private extension on the binding, bindDescription, and the click wiring into another, bindDismissal. Extensions fit because the code already runs with the binding as receiver, so names like tvDesc, btOk and root read the same after the move. The callback then becomes a short sequence of steps. The local binding variable is used only to call run on it, so I fold the two lines into one.

I considered having bindDescription return the styled text instead of assigning it, but that would mean declaring a return type for a value whose type is only implied by the assignment to tvDesc.text. Keeping the assignment together with the call avoids that. I also considered looping over btOk and root to share the dismiss listener. The two registrations are short, and btOk is some custom button with its own setBtnIsEnable, so treating both as a common View might select a different click method. Two explicit registrations are safer than a clever loop.

The order of work stays put: the description is still set between the title and the location, and the listeners are still attached after the cover load is started. The empty listener on rootCard has to move along with the root listener, because together they make a tap outside the card close the dialog while a tap on it does nothing. Their comments move too. The comment about appending to the card's own list becomes false, so one explaining the copy replaces it, and the header gains a line stating that the card is only read.

One edge deserves care: dcName may be an empty string, and it is added to the phrases regardless, as it is now. I leave that alone, since filtering it would be a separate decision about highlighting. Tests should pin that a card with a non-null list has the same contents after show as before, that showing it twice with different names never passes the earlier name along, and that a null list still yields the bold phrase followed by the name. The button and the backdrop should still dismiss, and a tap on the card should not.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, cancelable DialogX CustomDialog for an unlocked kingdom and shows it at
  * once. The unlocked_kingdom_dialog layout is filled from a PopCard when DialogX binds the view.
+ * The card is only read, so the same one can safely be shown again.
  * In the tips text, {dcName} is replaced and the given phrases are highlighted with a heavy
  * oblique typeface. Tapping the button or the dimmed backdrop dismisses the dialog, while taps on
  * the card itself are absorbed. The dialog is returned already shown.
@@ -35,20 +36,12 @@
     ): CustomDialog {
         return CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.unlocked_kingdom_dialog) {
             override fun onBind(dialog: CustomDialog, v: View) {
-                val binding = UnlockedKingdomDialogBinding.bind(v)
-                binding.run {
+                UnlockedKingdomDialogBinding.bind(v).run {
                     // 标题
                     tvTitle.text = popCard.unlockNotice
 
                     // 描述
-                    val desc = popCard.unlockTips.replace("{dcName}", dcName)
-                    // When unlockTipsBolds is non-null, the two phrases below are appended to that
-                    // list itself, not to a copy; otherwise a fresh list is used.
-                    val highLightTxtList = popCard.unlockTipsBolds ?: mutableListOf()
-                    highLightTxtList.add(popCard.unlockTipsBold)
-                    highLightTxtList.add(dcName)
-                    tvDesc.text = HighlightSpanUtil.getSpannable(desc, highLightTxtList,
-                        ColorUtils.getColor(R.color.color_1E1F24),TextTypeFaceUtil.getHeavyOblique())
+                    bindDescription(popCard, dcName)
 
                     //国家
                     tvLocation.text = popCard.kingdomName
@@ -57,19 +50,7 @@
 
                     GlideLoadUtils.getInstance().glideLoad(appCompatActivity, popCard.cover, ivBackground)
 
-                    btOk.setOnCustomClickListener {
-                        dialog.dismiss()
-                    }
-
-                    // root covers the full-screen dialog, so a tap anywhere outside the card
-                    // closes it.
-                    root.setOnCustomClickListener {
-                        dialog.dismiss()
-                    }
-
-                    // The empty listener consumes clicks on the card, so they never reach root and
-                    // the dialog stays open.
-                    rootCard.setOnClickListener {}
+                    bindDismissal(dialog)
                 }
             }
 
@@ -78,4 +59,35 @@
             .setAutoUnsafePlacePadding(false).also { it.show() }
     }
 
+    /**
+     * Fills in {dcName} in the tips text and highlights the card's phrases and the name.
+     */
+    private fun UnlockedKingdomDialogBinding.bindDescription(popCard: PopCard, dcName: String) {
+        val desc = popCard.unlockTips.replace("{dcName}", dcName)
+        // A copy, so that the two phrases below never end up in the card's own list.
+        val highLightTxtList = popCard.unlockTipsBolds.orEmpty().toMutableList()
+        highLightTxtList.add(popCard.unlockTipsBold)
+        highLightTxtList.add(dcName)
+        tvDesc.text = HighlightSpanUtil.getSpannable(desc, highLightTxtList,
+            ColorUtils.getColor(R.color.color_1E1F24),TextTypeFaceUtil.getHeavyOblique())
+    }
+
+    /**
+     * Closes the dialog on a tap on the button or the backdrop, but not on the card itself.
+     */
+    private fun UnlockedKingdomDialogBinding.bindDismissal(dialog: CustomDialog) {
+        btOk.setOnCustomClickListener {
+            dialog.dismiss()
+        }
+
+        // root covers the full-screen dialog, so a tap anywhere outside the card closes it.
+        root.setOnCustomClickListener {
+            dialog.dismiss()
+        }
+
+        // The empty listener consumes clicks on the card, so they never reach root and the
+        // dialog stays open.
+        rootCard.setOnClickListener {}
+    }
+
 }
